The node's raw alert store always opens with the same cache sizes and the same recovery log write interval, so an operator with a very small or very large machine cannot tune them without a rebuild. Let these be set at start through the system properties alertStore.maxIndexCacheSize (bytes, optionally with a k, m or g suffix), alertStore.maxOptionsRecordCacheSize, alertStore.maxUnitExporterCacheSize and alertStore.segmentRecoveryLogWriteIntervalMillis. With a property unset or blank, the store must open as it does today. A malformed or out-of-range value must stop the start with an error naming the property.

The store's configuration is built in createFlowStoreConfig, which passes one private constant after another to a setter. The recovery log write interval is 5L * 60L * 1000L, so 300,000 ms. The options record cache takes 5000, the index cache takes 100L * 1024L * 1024L, which is 104,857,600 bytes, and the unit exporter cache takes 1000000. Nothing in that sequence consults the environment, so every node gets the same four numbers whatever hardware it runs on.

That is awkward for this kind of setting in particular. How much memory an index cache deserves depends on the machine and the alert volume, and neither is known when the class is compiled. A hundred mebibytes may be a lot on a small appliance and very little on a large server. The write interval is a similar trade: a shorter one probably means more frequent disk work and less to redo after a crash. These are decisions for whoever runs the node.

Not every constant in the method belongs in that group, though. The data file length and data segment length probably shape what ends up on disk, and I do not want a start option to influence stored data, so they stay fixed. I also leave the number of concurrent write segments alone, since it probably changes how data is laid out as well as how much memory is used. The ESI index cache size is zero and its comment only says that zero is passed through unchanged; without a clear meaning for other values I prefer not to offer it.

System properties are the natural channel here. They come with the standard library, need no new service dependency, and are present before the configuration is built. Extending the activator to depend on some settings service would tie the store's start to another component for the sake of four numbers. Constructor parameters would not help either, because NodeServices refers to the activator by its class literal, so there is no call site at which an operator could supply values.

The present constants become the defaults and I rename them with a DEFAULT_ prefix, because a name like MAX_INDEX_CACHE_SIZE would suggest a fixed value once it can be replaced. They are private, so no other class can rest on the old names. Their values do not move. With no property set, each of the four setters receives exactly the number it receives now, and that is the compatibility promise I care about most.

The index cache is the one setting measured in bytes, and nobody enjoys typing 268435456. I therefore accept a single k, m or g suffix there, in either case, meaning powers of 1024 in line with how the default itself is written. With alertStore.maxIndexCacheSize set to 256m, the present code ignores the property and passes 104,857,600; the new code passes 256 times 1,048,576, which is 268,435,456. A plain 268435456 gives the same result.

The other three settings take plain whole numbers. A suffix on a record count would be ambiguous, since a reader could fairly expect 5k to mean 5000 rather than 5120, and a suffix on a millisecond interval would be worse still, because m might be read as minutes. So 5k for the options record cache is rejected, not interpreted. Keeping the suffix handling in its own method makes that difference visible at the point where each setting is read.

For bad values I have a choice between falling back to the default and refusing to start. This class has no logger in the lines I am touching, and a silent fallback would leave an operator believing that a tuned value is active when it is not. I prefer an IllegalArgumentException whose message carries the property name and the text that was given. The configuration is created before the store itself, so a typo surfaces before any store is opened. The only thing already done at that point is making sure the directory exists, which is harmless.

Unset and blank are treated alike, and both give the default. A start script that always passes the property but leaves the value empty is a common pattern, and it should not break a node. Surrounding white space is trimmed for the same reason. A space between the number and the suffix is still an error, because the part before the suffix no longer parses as a number.

The bounds deserve some care. Each cache must be at least 1, because I do not know that the store gives zero or a negative size a sensible meaning. The options record cache is held in an int today, so its upper bound is Integer.MAX_VALUE, and the range check runs before the narrowing cast. A value of 3000000000 is therefore refused instead of wrapping round to a negative size.

Multiplying by a suffix can overflow too. I compare the number with the maximum divided by the unit before multiplying, so an absurd figure such as 9999999999g is reported as out of range and never turns into a small or negative long. The same condition checks that the number is at least 1 first, which also keeps the multiplication away from large negative input. Only a number that passes both checks is multiplied and compared with the minimum.

The interval gets a tighter range, from 1000 ms to 86,400,000 ms, which is one second to one day. Below a second the log would probably be written almost constantly; beyond a day it would hardly serve its purpose. So 60000 is passed through as one minute, where the present code gives 300,000 regardless, while 200 stops the start with a message that states the allowed range. These limits apply only to values that someone supplies, and the default lies well inside them.

The properties are read when the configuration is built, not in static initialisers. A bad value then fails as an ordinary start error and not as a class initialisation failure, which would be much harder to read, and a later start in the same process picks up the current values. Some comments have to follow as well: the opening comment claims that all settings are fixed constants except the query age, which stops being true. The comment on createFlowStoreConfig should also mention that it can now throw.

A test should pin the defaults first: with nothing set, the four setters get 300,000, 5000, 104,857,600 and 1,000,000. Then it should cover a plain byte count, each suffix in both cases, a blank value, and a lone m, which has no number in front of it and must fail. The boundaries matter as well: 999 and 1000 for the interval, and Integer.MAX_VALUE and one more for the options record cache. Since system properties are global to the process, such a test has to restore them afterwards. Whether the configuration offers getters to assert against still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Opens the node's raw alert store, a FlowStoreImpl in the alertstore2 directory under the app
- * data directory, and registers it. All settings are fixed constants except the maximum query age.
+ * data directory, and registers it. Most settings are fixed constants. The recovery log write
+ * interval and three of the cache sizes have defaults that alertStore.* system properties can
+ * replace; these are read at each start. The maximum query age is not a constant either.
  * That age follows the license's database purge age: it is applied once at start when present,
  * then updated by a license listener while the store runs. doStop removes that listener before
  * closing the store, so a license change can't reach a closed store.
@@ -38,6 +40,18 @@
     private static final FlowStoreVersionDesc VERSION = FlowStoreVersions.ALL_AVAILABLE;
     private static final String INSTANCE_NAME = "AlertStore";
     /**
+     * System properties that replace the matching DEFAULT_ constants below. Settings that may
+     * shape the files on disk have no property on purpose.
+     */
+    private static final String RECOVERY_LOG_WRITE_INTERVAL_PROPERTY =
+            "alertStore.segmentRecoveryLogWriteIntervalMillis";
+    private static final String OPTIONS_RECORD_CACHE_SIZE_PROPERTY = "alertStore.maxOptionsRecordCacheSize";
+    /**
+     * In bytes; the value may end in k, m or g.
+     */
+    private static final String INDEX_CACHE_SIZE_PROPERTY = "alertStore.maxIndexCacheSize";
+    private static final String UNIT_EXPORTER_CACHE_SIZE_PROPERTY = "alertStore.maxUnitExporterCacheSize";
+    /**
      * 5 × 1024 × 1024 × 1024 = 5,368,709,120 bytes, i.e. 5 GiB per data file; the L suffixes keep
      * the product in long arithmetic.
      */
@@ -53,14 +67,19 @@
     /**
      * 5 × 60 × 1000 = 300,000 ms, i.e. five minutes.
      */
-    private static final long SEGMENT_RECOVERY_LOG_WRITE_INTERVAL_MILLIS = 5L * 60L * 1000L;
+    private static final long DEFAULT_RECOVERY_LOG_WRITE_INTERVAL_MILLIS = 5L * 60L * 1000L;
+    /**
+     * One second and one day; they bound only an interval given by system property.
+     */
+    private static final long SHORTEST_RECOVERY_LOG_WRITE_INTERVAL_MILLIS = 1000L;
+    private static final long LONGEST_RECOVERY_LOG_WRITE_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
     private static final int MAX_CONCURRENT_WRITE_SEGMENTS = 2;
-    private static final int MAX_OPTIONS_RECORD_CACHE_SIZE = 5000;
+    private static final int DEFAULT_MAX_OPTIONS_RECORD_CACHE_SIZE = 5000;
     /**
      * 100 × 1024 × 1024 = 104,857,600 bytes, i.e. 100 MiB.
      */
-    private static final long MAX_INDEX_CACHE_SIZE = 100L * 1024L * 1024L;
-    private static final long MAX_UNIT_EXPORTER_CACHE_SIZE = 1000000;
+    private static final long DEFAULT_MAX_INDEX_CACHE_SIZE = 100L * 1024L * 1024L;
+    private static final long DEFAULT_MAX_UNIT_EXPORTER_CACHE_SIZE = 1000000;
     /**
      * Zero is passed unchanged to setMaxEsiIndexCacheSize.
      */
@@ -91,6 +110,7 @@
         // The directory must exist before the config and store are built on it.
         FileUtils.ensureDir(storeDir);
 
+        // An invalid alertStore.* system property stops the start here, before a store is opened.
         final FlowStoreConfig config = createFlowStoreConfig(storeDir);
 
         // honor DB purge if specified
@@ -128,22 +148,113 @@
 
     /**
      * Every setter's result is reassigned; dropping an assignment would silently drop that
-     * setting.
+     * setting. Throws IllegalArgumentException if an alertStore.* system property has an invalid
+     * value, rather than quietly using the default in its place.
      */
     private static FlowStoreConfig createFlowStoreConfig(final File storeDir) {
         FlowStoreConfig config = new FlowStoreConfig(storeDir);
         config = config.setMaxDataFileLength(MAX_DATA_FILE_LENGTH);
         config = config.setMaxDataSegmentLength(MAX_DATA_SEGMENT_LENGTH);
         config = config.setMaxSegmentIntervalMillis(MAX_SEGMENT_INTERVAL_MILLIS);
-        config = config.setSegmentRecoveryLogWriteIntervalMillis(SEGMENT_RECOVERY_LOG_WRITE_INTERVAL_MILLIS);
+        config = config.setSegmentRecoveryLogWriteIntervalMillis(
+                getNumberSetting(RECOVERY_LOG_WRITE_INTERVAL_PROPERTY,
+                                 DEFAULT_RECOVERY_LOG_WRITE_INTERVAL_MILLIS,
+                                 SHORTEST_RECOVERY_LOG_WRITE_INTERVAL_MILLIS,
+                                 LONGEST_RECOVERY_LOG_WRITE_INTERVAL_MILLIS));
         config = config.setMaxConcurrentWriteSegments(MAX_CONCURRENT_WRITE_SEGMENTS);
-        config = config.setMaxOptionsRecordCacheSize(MAX_OPTIONS_RECORD_CACHE_SIZE);
-        config = config.setMaxIndexCacheSize(MAX_INDEX_CACHE_SIZE);
-        config = config.setMaxUnitExporterCacheSize(MAX_UNIT_EXPORTER_CACHE_SIZE);
+        // The upper bound makes the cast safe.
+        config = config.setMaxOptionsRecordCacheSize(
+                (int) getNumberSetting(OPTIONS_RECORD_CACHE_SIZE_PROPERTY,
+                                       DEFAULT_MAX_OPTIONS_RECORD_CACHE_SIZE, 1L, Integer.MAX_VALUE));
+        config = config.setMaxIndexCacheSize(
+                getByteSizeSetting(INDEX_CACHE_SIZE_PROPERTY,
+                                   DEFAULT_MAX_INDEX_CACHE_SIZE, 1L, Long.MAX_VALUE));
+        config = config.setMaxUnitExporterCacheSize(
+                getNumberSetting(UNIT_EXPORTER_CACHE_SIZE_PROPERTY,
+                                 DEFAULT_MAX_UNIT_EXPORTER_CACHE_SIZE, 1L, Long.MAX_VALUE));
         config = config.setMaxEsiIndexCacheSize(MAX_ESI_INDEX_CACHE_SIZE);
         config = config.setSuppressDuplicateTemplateRecords(SUPPRESS_DUPLICATE_TEMPLATE_RECORDS);
         config = config.setSuppressDuplicateOptionsRecords(SUPPRESS_DUPLICATE_OPTIONS_RECORDS);
         return config;
+    }
+
+    /**
+     * Reads a plain whole number; an unset or blank property gives the default.
+     */
+    private static long getNumberSetting(final String propertyName, final long defaultValue,
+                                         final long minValue, final long maxValue) {
+        final String text = getSettingText(propertyName);
+        if (text == null) {
+            return defaultValue;
+        }
+        return parseSetting(propertyName, text, text, 1L, minValue, maxValue);
+    }
+
+    /**
+     * Like getNumberSetting, but the number may end in k, m or g, in either case, for units of
+     * 1024, 1024^2 or 1024^3 bytes. Example: 256m gives 268,435,456.
+     */
+    private static long getByteSizeSetting(final String propertyName, final long defaultValue,
+                                           final long minValue, final long maxValue) {
+        final String text = getSettingText(propertyName);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        final int suffixIndex = text.length() - 1;
+        final long unit;
+        switch (text.charAt(suffixIndex)) {
+            case 'k':
+            case 'K':
+                unit = 1024L;
+                break;
+            case 'm':
+            case 'M':
+                unit = 1024L * 1024L;
+                break;
+            case 'g':
+            case 'G':
+                unit = 1024L * 1024L * 1024L;
+                break;
+            default:
+                return parseSetting(propertyName, text, text, 1L, minValue, maxValue);
+        }
+        return parseSetting(propertyName, text, text.substring(0, suffixIndex), unit, minValue, maxValue);
+    }
+
+    /**
+     * Returns the trimmed property value, or null if the property is unset or blank.
+     */
+    private static String getSettingText(final String propertyName) {
+        final String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses numberText and multiplies it by unit; text is the whole value, for error messages.
+     */
+    private static long parseSetting(final String propertyName, final String text,
+                                     final String numberText, final long unit,
+                                     final long minValue, final long maxValue) {
+        final long number;
+        try {
+            number = Long.parseLong(numberText);
+        }
+        catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + propertyName + " is not a valid number: " + text, e);
+        }
+
+        // Dividing the maximum first keeps the multiplication from overflowing.
+        if (number < 1L || number > maxValue / unit || number * unit < minValue) {
+            throw new IllegalArgumentException(
+                    "System property " + propertyName + " must be between " + minValue
+                    + " and " + maxValue + ": " + text);
+        }
+        return number * unit;
     }
 
     /**
